When a reply is cut short, the MSRE parser logs the problem and returns. The caller still gets an object that looks normal. An instance with an empty KSN or a null account name looks the same whether the card really lacked them or the reply was truncated.

A 14-byte PAN block that decodes to fewer characters throws out of the constructor instead.

Bytes after the account name are ignored without notice.

Callers should be able to ask whether a reply was read in full, which field it stopped at, and how many bytes were used or left over.

The reply constructor walks one offset through the buffer. It starts at 1, past a lead byte, and reads the two-byte track data length, the track data, the one-byte KSN length, the KSN, a fixed 14-byte PAN block, the one-byte account name length and the account name. Before every copy it asks fits whether the bytes are there. When they are not, it writes a Log.e line and returns. That keeps the parser from overrunning the buffer, but the outcome is only in the log. Whoever built the object has nothing to check.

Take a 12-byte reply: the lead byte, 0x00 0x03, three track bytes, a KSN length of 0x0A and five KSN bytes. Today the track length becomes 3 and the track data is copied. The KSN length becomes 10. Then fits(buf, 7, 10) compares 10 against 12 − 7 = 5 and fails, so "Longitud de KSN invalida" is logged and the constructor returns. The object reports getKsnLength 10 and getKsnData "" from the field initializer. pan1, pan2, expireDate and accountName stay null. A caller that logs getPan1 and getKsnData, or decodes the KSN as hex the way the reading code does, has no sign that the reply was incomplete.

The PAN block has a sharper problem. The 14 bytes are decoded as UTF-8 and cut with substring at 0–6, 6–10 and 10–14. A valid multi-byte sequence such as 0xC3 0xB1 decodes to one character, so the string is 13 characters long. substring(10, 14) then throws StringIndexOutOfBoundsException, and only UnsupportedEncodingException is caught. pan1 and pan2 have already been set by then. The exception escapes the constructor and the caller gets no object at all. Every other malformed field ends in a logged return. This one ends in a crash.

At the other end, the parser copies the account name and never moves the offset past it. Any bytes after the account name are neither counted nor reported. A reply with two extra bytes parses exactly like one without them.

What I want is one record of how far parsing got, filled by the parser itself. Every early exit in the constructor already has the same shape: a Log.e with a message, then return. I replace each Log.e with a call to a small private helper, stop. It takes the field that did not fit, the buffer, the current offset and the same message text. It logs exactly as before and records the field and the offset. The log output stays identical. Each exit point just gains a name for what was missing.

To name the field I add a public nested enum, ReplyField. It lists the parts in the order the parser reads them: TRACK_DATA_LENGTH, TRACK_DATA, KSN_LENGTH, KSN_DATA, PAN_BLOCK, ACCOUNT_NAME_LENGTH and ACCOUNT_NAME, plus NONE. Callers can switch on it. A plain string or an int index would force them to know the parser's internals. Enums are serializable, which matters because the class implements Serializable. Four instance fields sit after tracksEglobalCrc32: complete, missingField initialized to NONE, parsedLength and trailingLength. Placing them there keeps true the existing comment that neither constructor assigns the fields from fallback down to tracksEglobalCrc32. The initializer gives both constructors NONE, so the no-argument constructor needs no change. A request object reports false, NONE, 0 and 0.

The length checks map one to one. The two-byte prefix check becomes TRACK_DATA_LENGTH and the data check TRACK_DATA. The KSN length check and the KSN check become KSN_LENGTH and KSN_DATA. The account name length check and the account name check become ACCOUNT_NAME_LENGTH and ACCOUNT_NAME. The fits check for the 14-byte block becomes PAN_BLOCK. For the decode problem I check the decoded length before any substring. If it is under 14, parsing stops at PAN_BLOCK with a new message, "Bloque PAN invalido", and no pan field is set. Decoding can never give more than 14 characters from 14 bytes, because every UTF-8 sequence yields no more UTF-16 units than it has bytes. So a less-than test is enough.

I considered parsing on past a bad PAN block, since its byte boundaries are fixed and the account name could still be read. I prefer to stop. It keeps one rule: the first field that fails ends parsing, and isComplete means every field was read. A caller that wants the account name from a reply with a bad PAN block can still inspect getMissingField and decide.

parsedLength is the offset where the missing field starts, so it counts the lead byte. For the 12-byte example, parsing stops at KSN_DATA with parsedLength 7, the index of the first KSN byte. An empty buffer fails the very first check at offset 1, and 1 would claim a byte that does not exist. The helper therefore clamps with Math.min(offset, buf.length), and an empty reply reports 0. After a successful account name the offset advances by getAccountNameLength. parsedLength takes that offset, trailingLength becomes mensajito.length − offset, and complete becomes true.

Take a complete 26-byte reply: the lead byte, a two-byte length of 2, two track bytes, a zero KSN length, 14 ASCII bytes, account name length 3, "ABC", and two spare bytes. Today it parses silently and the spare bytes vanish. With the new code the offset ends at 1 + 2 + 2 + 1 + 0 + 14 + 1 + 3 = 24. isComplete is true, getMissingField is NONE, getParsedLength is 24 and getTrailingLength is 2.

The signed length bytes need a word. A KSN length of 0x80 reads as −128. fits rejects negative lengths, so parsing stops at KSN_DATA with parsedLength 7, the offset just after the length byte. I update the comment beside setKsnLength to say so. I do not change the length fields to unsigned ints. That would alter what getKsnLength and getAccountNameLength return to existing callers, and it is a separate decision.

Serialization is the one place where missingField can still be null. An instance restored from data saved before these fields existed gets null for the enum, because the serialVersionUID is fixed at 1L. getMissingField maps null to NONE, so callers never need a null check. complete and the lengths default to false and 0 in that case, which reads correctly as unknown. Existing callers are untouched. The getters for parsed fields, the public setters used when reading tracks, and createMSRECommand keep their signatures and results, and the command frame is unchanged. The class header said parsing stops quietly, so I rewrite that sentence to say that the stopping field is recorded and can be queried.

A test should pin five cases. The 26-byte reply gives complete true with 24 parsed and 2 trailing. The 12-byte reply gives KSN_DATA and 7. An empty array gives TRACK_DATA_LENGTH and 0. A PAN block starting with 0xC3 0xB1 gives PAN_BLOCK, with null pan1 and no exception. A no-argument MSRE reports false and NONE.

@@ -2,8 +2,10 @@
  * Holds card read data exchanged with a device: one constructor parses a reply buffer field by
  * field, and the other sets default request settings. createMSRECommand turns those settings into
  * a command frame with code 0x48 through PocketPos.FramePack. Parsing moves a single offset
- * through length-prefixed fields and checks each with fits before copying. It stops quietly at the
- * first field that would overrun the buffer. Setters for parsed fields are private, so only the
+ * through length-prefixed fields and checks each with fits before copying. It stops at the first
+ * field that would overrun the buffer, or at a PAN block that cannot be split, logs it and records
+ * that field, so callers can ask whether the reply was complete and how many bytes it used.
+ * Setters for parsed fields are private, so only the
  * parser fills them, while request settings and the track, CRC and fallback fields are set from
  * outside.
  */
@@ -62,6 +64,30 @@
 	private String tracksEglobal;
 	private String tracksEglobalCrc32;
 
+	/**
+	 * Reply fields in the order the parser reads them, used to report where parsing of a reply
+	 * stopped. NONE means nothing was missing, or the object was built as a request.
+	 */
+	public enum ReplyField {
+		NONE,
+		TRACK_DATA_LENGTH,
+		TRACK_DATA,
+		KSN_LENGTH,
+		KSN_DATA,
+		PAN_BLOCK,
+		ACCOUNT_NAME_LENGTH,
+		ACCOUNT_NAME
+	}
+
+	/**
+	 * Parse state of a reply. Only the reply constructor changes these; a request keeps false,
+	 * NONE and zero lengths.
+	 */
+	private boolean complete;
+	private ReplyField missingField = ReplyField.NONE;
+	private int parsedLength;
+	private int trailingLength;
+
 
 	/**
 	 * Sets the request defaults that createMSRECommand encodes: timeout 30, encryption algorithm
@@ -97,7 +123,7 @@
 		Log.i("MSRE", "Mensaje MSRE de " + mensajito.length + " bytes");
 
 		if (!fits(mensajito, offset, 2)) {
-			Log.e("MSRE", "Mensaje MSRE incompleto");
+			stop(ReplyField.TRACK_DATA_LENGTH, mensajito, offset, "Mensaje MSRE incompleto");
 			return;
 		}
 		// Big-endian unsigned 16-bit length: bytes 0x01 0x2C give 256*1 + 44 = 300, and masking
@@ -107,7 +133,7 @@
 		offset+=2;
 
 		if (!fits(mensajito, offset, getTrackDataLength())) {
-			Log.e("MSRE", "Longitud de DATA invalida");
+			stop(ReplyField.TRACK_DATA, mensajito, offset, "Longitud de DATA invalida");
 			return;
 		}
 		byte[] trackData = new byte[getTrackDataLength()];
@@ -117,15 +143,15 @@
 
 		
 		if (!fits(mensajito, offset, 1)) {
-			Log.e("MSRE", "Mensaje MSRE incompleto");
+			stop(ReplyField.KSN_LENGTH, mensajito, offset, "Mensaje MSRE incompleto");
 			return;
 		}
 		// The KSN length is a signed byte, so a value of 0x80 or more reads as negative and the
-		// next fits check stops parsing.
+		// next fits check stops parsing at KSN_DATA.
 		setKsnLength(mensajito[offset]);
 		offset+=1;
 		if (!fits(mensajito, offset, getKsnLength())) {
-			Log.e("MSRE", "Longitud de KSN invalida");
+			stop(ReplyField.KSN_DATA, mensajito, offset, "Longitud de KSN invalida");
 			return;
 		}
 		byte[] SKSN = new byte[getKsnLength()];
@@ -134,16 +160,21 @@
 		setKsnData(ByteConvert.buf2StringWithoutSpace(SKSN, 0, getKsnLength()));
 
 		if (!fits(mensajito, offset, 14)) {
-			Log.e("MSRE", "Mensaje MSRE incompleto");
+			stop(ReplyField.PAN_BLOCK, mensajito, offset, "Mensaje MSRE incompleto");
 			return;
 		}
 		// A fixed 14-byte block decoded as UTF-8 and split at characters 6 and 10 into pan1 (6),
-		// pan2 (4) and expireDate (4).
+		// pan2 (4) and expireDate (4). Multi-byte UTF-8 sequences decode to fewer than 14
+		// characters, so the split is only made when all 14 are there.
 		byte[] pan = new byte[14];
 		System.arraycopy(mensajito, offset, pan, 0, 14);
 		String datosLegibles;
 		try {
 			datosLegibles = new String(pan,"utf-8");
+			if (datosLegibles.length() < 14) {
+				stop(ReplyField.PAN_BLOCK, mensajito, offset, "Bloque PAN invalido");
+				return;
+			}
 			setPan1(datosLegibles.substring(0, 6));
 			setPan2(datosLegibles.substring(6, 10));
 			setExpireDate(datosLegibles.substring(10, 14));
@@ -154,14 +185,14 @@
 		
 		offset+=14;
 		if (!fits(mensajito, offset, 1)) {
-			Log.e("MSRE", "Mensaje MSRE incompleto");
+			stop(ReplyField.ACCOUNT_NAME_LENGTH, mensajito, offset, "Mensaje MSRE incompleto");
 			return;
 		}
 		// The same signed-byte rule as for the KSN length applies here.
 		setAccountNameLength(mensajito[offset]);
 		offset+=1;
 		if (!fits(mensajito, offset, getAccountNameLength())) {
-			Log.e("MSRE", "Longitud de ACCOUNT NAME invalida");
+			stop(ReplyField.ACCOUNT_NAME, mensajito, offset, "Longitud de ACCOUNT NAME invalida");
 			return;
 		}
 		byte[] accountName = new byte[getAccountNameLength()];
@@ -171,6 +202,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		offset+=getAccountNameLength();
+		parsedLength = offset;
+		trailingLength = mensajito.length - offset;
+		complete = true;
 		
 		Log.d("MSRE", "Valor del ACCOUNT NAME:"+this.getAccountName());
 
@@ -183,6 +218,42 @@
 	 */
 	private static boolean fits(byte[] buf, int offset, int length) {
 		return length >= 0 && offset >= 0 && offset <= buf.length && length <= buf.length - offset;
+	}
+	/**
+	 * Logs the message and records where parsing of a reply stopped. The offset is clamped to the
+	 * buffer so that a reply missing even its lead byte reports 0 bytes read.
+	 */
+	private void stop(ReplyField field, byte[] buf, int offset, String message) {
+		Log.e("MSRE", message);
+		missingField = field;
+		parsedLength = Math.min(offset, buf.length);
+		complete = false;
+	}
+	/**
+	 * True only for an instance built from a reply whose fields, through the account name, were
+	 * all read. A request built with the no-argument constructor reports false.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	/**
+	 * The first reply field that did not fit the buffer or could not be decoded. NONE when parsing
+	 * finished, nothing was parsed, or the object was restored from data saved without this state.
+	 */
+	public ReplyField getMissingField() {
+		return missingField == null ? ReplyField.NONE : missingField;
+	}
+	/**
+	 * Bytes of the reply, counting the lead byte, that were read as whole fields.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+	/**
+	 * Bytes left after the account name in a complete reply; 0 otherwise.
+	 */
+	public int getTrailingLength() {
+		return trailingLength;
 	}
 	public int getTrackDataLength() {
 		return trackDataLength;
